When an event has several trends, the trends tab only lets me put them on the dashboard one at a time, through the toggle above each chart. For an event with many trends that is a lot of repeated clicking. I would like one control above the charts, labelled "Add all to dashboard", that puts every trend of the event on the dashboard in one go. It should leave trends already there alone, confirm with a toast, and be unavailable when nothing is left to add, even if the dashboard changes elsewhere. An event with a single trend should look as it does now.

The tab draws one chart per trend and puts each under its own header, whose toggle button adds that trend to the dashboard's TrendRegistry or removes it. The cells go into one panel, and buildContent hands that panel back directly. Nothing in the tab acts on the event as a whole, so the cost of pinning an event grows with the number of its trends.

The place to fix this is where the finished panel is returned. At that point the trends are in a list and their number is in numTrends, so I can wrap the panel in a GridBuilder with one column, put a button in the first row and the charts in the last. The button is centred, and the chart panel keeps its own layout untouched. With exactly one trend I return the panel as before, because a button for "all" would only repeat what the toggle above that single chart already does.

I considered a control that also removes everything, mirroring the toggles. With a partly pinned event its meaning becomes unclear: a click could finish the job or undo it. Removing several trends at once is also easier to regret than adding them. So the button only adds, and taking a trend off again stays with its own toggle. I also considered having the button press each toggle in turn, but that would flip the trends already pinned and show a toast for each one.

The button works out what is missing at the moment of the click: it copies the event's trends into a new list and drops those the registry already contains. Only that remainder goes to addAll. I do not want to pass the full list, since whether the registry ignores duplicates is something I would have to check, and filtering makes the question irrelevant. It then shows one toast for 1500 ms and reports one usage event under "trendAddedFrom" with the value "slave". That is one event per click rather than one per trend, which I think is right for a single user action, though anyone counting additions by that event should know it.

Take an event with trends A, B and C where B is already on the dashboard. Today the user has to click the toggle over A and then the one over C to get all three there. With the button, one click passes a list of A and C to the registry, B is left alone, and the button becomes disabled because nothing is missing any more. For an event with only trend A, buildContent returns the same kind of panel under both versions, with no button.

The state has to follow the registry, because a trend can be pinned or unpinned by a toggle in the same tab or somewhere else. The per-chart headers already listen to the registry while they are displayed, and I do the same here: the button registers in addNotify and leaves in removeNotify, so a discarded tab does not keep receiving notifications. It also recomputes its state right after registering, which covers any change made while it was off screen. Those headers should pick up the bulk addition through their own listeners, so the button has no need to know about them.

The class comment describes the toggles and the registry listening, so it needs a sentence about the new button. The constructor keeps its three parameters, and ReportContext, which builds the panel with a session, a trend store and a graph source, needs no change.

A test should pin down that a single trend yields no button, that a click with one of three trends already pinned hands over just the other two in their order, and that the button is disabled once all are pinned. It should also check that removing one trend from the registry while the button is displayed enables it again, and that after removeNotify the button is no longer registered as a listener.

@@ -5,7 +5,8 @@
  * axis is fixed to the build's range. Each chart sits under a header whose toggle button adds the
  * trend to, or removes it from, the dashboard's TrendRegistry and shows a toast. While a header is
  * displayed it listens to that registry, so changes made elsewhere also update its icon and
- * tooltip.
+ * tooltip. If the event has more than one trend, a button above the charts adds all of them that
+ * are not on the dashboard yet; it follows the registry in the same way.
  */
 package com.alvero.youmonitor.panels;
 
@@ -31,11 +32,13 @@
 
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -115,7 +118,14 @@
                 panel.add(cell);
             }
         }
-        return panel;
+        if (numTrends == 1) {
+            // The toggle of the only trend already does everything the common button could do.
+            return panel;
+        }
+        final GridBuilder builder = new GridBuilder(1);
+        builder.add(new AddAllButton(trends)).anchor(Anchor.CENTER);
+        builder.addLast(panel);
+        return builder.buildPanel();
     }
 
     @NotNull
@@ -141,6 +151,57 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds every trend of the event that is not on the dashboard yet; disabled if there is none.
+     */
+    private final class AddAllButton extends JButton implements TrendRegistry.Listener {
+        @NotNull
+        private final List<? extends ReportItem> trends;
+
+        public AddAllButton(@NotNull final List<? extends ReportItem> trends) {
+            super("Add all to dashboard");
+
+            this.trends = trends;
+            addActionListener(event -> {
+                dashboard.getTrendRegistry().addAll(findMissingTrends());
+                final com.alvero.toast.ToastModel toast = new com.alvero.toast.ToastModel(com.alvero.toast.Severity.INFO);
+                toast.setDuration(1500);
+                toast.setHtmlMessage("All trends of the event are now on dashboard.");
+                session.getSession().show(toast);
+                // One usage event per click, however many trends were missing.
+                ActionDispatcher.getInstance().report("trendAddedFrom", "slave");
+                onChanged();
+            });
+        }
+
+        @Override
+        public final void addNotify() {
+            super.addNotify();
+            dashboard.getTrendRegistry().addListener(this);
+            // Catches up with changes made while the button was not displayed.
+            onChanged();
+        }
+
+        @Override
+        public final void removeNotify() {
+            dashboard.getTrendRegistry().removeListener(this);
+            super.removeNotify();
+        }
+
+        @Override
+        public final void onChanged() {
+            setEnabled(!findMissingTrends().isEmpty());
+        }
+
+        @NotNull
+        private List<ReportItem> findMissingTrends() {
+            final TrendRegistry registry = dashboard.getTrendRegistry();
+            final List<ReportItem> missing = new ArrayList<>(trends);
+            missing.removeIf(trend -> registry.contains(trend));
+            return missing;
+        }
     }
 
     /**
